Long-pressing a grabbed order and choosing to edit it fires two lookups. If either reply comes back unusable, the edit screen simply never opens and the agent gets no feedback at all. The order list might not return exactly one entry, or the order detail might come back without order info. A reply from an earlier long press that arrives late can also land in the current attempt. The agent should see a short on-screen notice whenever an edit cannot be opened, using the same tip area as the "edits used up" notice, and stale replies should have no effect.

Today the edit action on a long press splits two ways. If `modifyCount` parses to zero or less, it looks up the activity's `modify_time` view, writes the used-up text into it, makes it visible and starts a daemon `Timer`. After 3000 ms that timer posts message 0, and message 0 hides the tip. Otherwise it clears `feedbackDetail` and `orderDetail` and starts two requests. The order-list callback sets `orderDetail` only when the reply holds exactly one entry, then posts message 1. The detail callback sets `feedbackDetail` from `orderInfo` and posts message 2 only when that is non-null. Messages 1 and 2 open `OrderImproveActivity` only once both fields are filled.

The gap is what happens when a reply is unusable. If the order list comes back with zero or two entries, the callback does nothing. If `orderInfo` is null, that callback posts nothing either. In both cases the press ends silently. The agent tapped "edit", a dialog closed, and nothing appears. There is no way to tell a slow network from a failed lookup, so the agent will likely keep pressing.

There is a second, related weakness. The comment above the clearing says results from an earlier long press cannot pair with this one. Clearing the fields before the new requests start does not guarantee that. Suppose press A's detail reply is slow and arrives after press B has cleared both fields. It writes A's `orderInfo` into `feedbackDetail`, and when B's order reply then arrives, message 1 launches the edit screen with A's feedback and B's order. Once I start reporting failures, the same staleness could also raise a failure notice for a press that is actually fine. So the notice has to be tied to the press it belongs to.

For the tie, I give each press a number. A counter field `editRequestId` is incremented in the else branch, and the new value is captured in a final local `requestId` that both callbacks close over. Each callback first compares its `requestId` with the current `editRequestId` and returns at once if they differ. A stale reply then neither fills a field nor reports anything. That makes the existing comment true, and I extend it to cover the failure notice as well.

For the notice itself, an unusable reply calls a small helper `reportEditFailed(requestId)`. The order callback calls it in a new else after the size check, and the detail callback calls it in a new else after the null check on `feedbackDetail`. The two replies are independent, so both can be unusable in the same press. A boolean `editFailed`, reset next to the field clearing, makes the helper post only the first time per press. The helper posts message 3 with the press number in `arg1`. The handler shows the tip only if `arg1` still equals `editRequestId`, so a notice queued just before a newer press started is dropped too. Showing the tip goes through the handler, as messages 1 and 2 already do, because the callbacks may well run off the main thread; the existing code's habit of posting rather than launching directly suggests so.

The tip needs a home, and the obvious one is the `modify_time` view the used-up notice already uses. The agent looks at one place for edit-related messages. Rather than copy the lookup, set-text, show and hide-later sequence a second time, I pull it into `showModifyTimeTip(String)`. The used-up branch now calls it with its existing text, which I move unchanged into a constant next to the new failure text and the 3000 ms duration.

Sharing the view exposes a timing problem in the `Timer` approach. Every tip schedules its own hide, and nothing cancels an earlier one. If the used-up tip appears at t=0 and a failure tip at t=2 s, the first timer still fires at t=3 s and hides the second tip after one second instead of three. With two kinds of tip this is easy to hit. The handler already exists and already owns message 0, so the helper calls `handler.removeMessages(0)` and then `handler.sendEmptyMessageDelayed(0, TIP_DURATION)`. The later tip then stays up for its full three seconds, ending at t=5 s in that example. This also drops the extra timer thread per tip, so the `Timer` and `TimerTask` imports go away with their only use. The handler comment that says message 0 comes from the Timer thread has to be rewritten, and so does the `modifyTimeTip` comment that says the view is looked up only when edits are used up.

I considered other routes. Launching the edit screen with whatever half arrived would let the agent into a form missing either the order or its feedback, which the two-field handshake exists to prevent. A toast would be simpler to write, but it would put edit messages in two different places and ignore the tip area the activity already provides. Disabling the long press while requests are in flight would block the agent from retrying after a genuinely lost reply. With numbered presses, a retry just supersedes the old one.

I deliberately leave some behaviour unchanged. The gift-name mapping still throws on a non-numeric or out-of-range index, as its comment says. A null `orders` list in the order reply still fails the way it does now. The notice covers the two cases the code already recognises as "nothing to open": a count other than one, and a null `orderInfo`. The used-up check, its text, its duration and the successful launch path with `isAll` and `orderTab` are untouched.

Two cases show the outcome. First, a press on an order whose list lookup returns zero entries while the detail lookup returns valid info. Today `orderDetail` stays null, message 2 finds it null, and nothing is shown. With the change, the order callback reports the failure for this press, message 3 finds `arg1` equal to `editRequestId`, and the `modify_time` tip reads "获取订单信息失败，请稍后重试" for three seconds. The later detail reply still fills `feedbackDetail`, but message 2 still finds `orderDetail` null, so no screen opens. Second, the stale case: press A numbered 1, then press B numbered 2, and A's detail reply arrives after B cleared the fields. It sees 1 ≠ 2 and returns. `feedbackDetail` stays null until B's own reply arrives, so B can only open with its own pair.

Then there is the doubly unusable press, with both replies bad. The first calls `reportEditFailed`, sets `editFailed` and posts. The second finds `editFailed` already true and posts nothing, so one notice appears, not two. A later press resets `editFailed`, so its own failure still shows.

A test should pin down a few things. A reply list of size zero or two shows the failure tip exactly once. A null `orderInfo` does the same. Both failing in one press still shows a single tip. A reply tagged with an older press number changes neither field and shows no tip. A second tip within three seconds of the first stays visible for the full duration. The success path with one entry and non-null info must still open `OrderImproveActivity` with both extras and no tip.

Nothing outside the adapter needs to change. The activity keeps holding the adapter in its `adapter` field, and its handler still builds it from the context and the done-orders list through the same constructor. The only new dependency is the `modify_time` view, which the used-up branch already relies on.

@@ -41,8 +41,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -61,17 +59,35 @@
 	 * finds the other field already set and triggers the launch.
 	 */
 	FeedbackDetail feedbackDetail;
+	/**
+	 * Counts the edit presses; each reply compares the number it was started with, so a reply
+	 * from an earlier press is dropped instead of filling a field or raising a tip for this one.
+	 */
+	int editRequestId;
+	/**
+	 * Set by the first unusable reply of the current press so that the failure tip is posted
+	 * once even when both replies are unusable.
+	 */
+	boolean editFailed;
+	/** Shown when the edits of an order are used up. */
+	private static final String MODIFY_USED_UP_TIP = "该订单修改已超过三次";
+	/** Shown when a reply cannot be used to open the edit screen. */
+	private static final String EDIT_FAILED_TIP = "获取订单信息失败，请稍后重试";
+	/** How long a tip stays visible, in milliseconds. */
+	private static final long TIP_DURATION = 3000;
 	OrderQuery orderRequest = new OrderQuery();
 	private TextView fastQuoteView, leastPriceView;
 	/**
-	 * Looked up in the activity only when a row's edits are used up, so it stays null until then;
-	 * message 0 checks for that.
+	 * Looked up in the activity only when a tip is first shown, either because a row's edits are
+	 * used up or because an edit could not be opened, so it stays null until then; message 0
+	 * checks for that.
 	 */
 	TextView modifyTimeTip;
 	/**
-	 * Message 0 comes from the Timer thread, so hiding the tip runs on this handler's thread.
-	 * Messages 1 and 2 follow the order and feedback replies, and each launches only if the other
-	 * reply's field is non-null.
+	 * Message 0 hides the tip and is posted with a delay by showModifyTimeTip. Messages 1 and 2
+	 * follow the order and feedback replies, and each launches only if the other reply's field is
+	 * non-null. Message 3 follows the first unusable reply of a press and shows the failure tip,
+	 * unless a newer press has started since; its arg1 carries the press number.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -110,6 +126,11 @@
 					orderDetail = null;
 				}
 				break;
+			case 3:// 获取订单信息失败时给出提示
+				if (msg.arg1 == editRequestId) {
+					showModifyTimeTip(EDIT_FAILED_TIP);
+				}
+				break;
 			}
 		};
 	};
@@ -117,6 +138,30 @@
 	public DoneOrderAdapter(Context context, ArrayList orders) {
 		this.context = context;
 		this.orders = orders;
+	}
+
+	/**
+	 * Shows text in the activity's modify_time tip and hides it after TIP_DURATION. Any hide
+	 * still pending from an earlier tip is dropped first, so it cannot cut the new tip short.
+	 */
+	private void showModifyTimeTip(String text) {
+		modifyTimeTip = (TextView) ((DoneOrderActivity) context)
+				.findViewById(R.id.modify_time);
+		modifyTimeTip.setText(text);
+		modifyTimeTip.setVisibility(View.VISIBLE);
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, TIP_DURATION);
+	}
+
+	/**
+	 * Posts the failure tip for the press numbered requestId, at most once per press.
+	 */
+	private void reportEditFailed(int requestId) {
+		if (editFailed) {
+			return;
+		}
+		editFailed = true;
+		handler.sendMessage(handler.obtainMessage(3, requestId, 0));
 	}
 
 	@Override
@@ -211,19 +256,7 @@
 							// Reached when modifyCount parses to zero or less, e.g. "0". An empty
 							// count goes to the else branch, and a non-numeric one makes parseInt
 							// throw.
-							modifyTimeTip = (TextView) ((DoneOrderActivity) context)
-									.findViewById(R.id.modify_time);
-							modifyTimeTip.setText("该订单修改已超过三次");
-							modifyTimeTip.setVisibility(View.VISIBLE);
-							// A daemon timer, so it does not keep the process alive; after 3000 ms
-							// it posts message 0 to hide the tip.
-							Timer timer = new Timer(true);
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									handler.sendEmptyMessage(0);
-								}
-							}, 3000);
+							showModifyTimeTip(MODIFY_USED_UP_TIP);
 
 						} else {
 							final String orderId = ((OrderItem) orders
@@ -231,10 +264,13 @@
 							orderRequest.manId = AutoAgencyerApplication.instance.manId;
 							orderRequest.state = "1";
 							orderRequest.orderId = orderId;
-							// Both fields are cleared before the two requests start, so results
-							// from an earlier long press cannot pair with this one.
+							// Both fields are cleared before the two requests start, and each reply
+							// carries this press's number, so results from an earlier long press
+							// cannot pair with this one or raise its failure tip.
 							feedbackDetail = null;
 							orderDetail = null;
+							editFailed = false;
+							final int requestId = ++editRequestId;
 							RequestManager
 									.getInstance()
 									.execute(
@@ -243,14 +279,19 @@
 												@Override
 												public void onResponse(
 														Response response) {
+													if (requestId != editRequestId) {
+														return;
+													}
 													// This local list shadows the adapter's orders;
 													// anything but exactly one result leaves orderDetail
-													// null and posts nothing.
+													// null and reports the failure.
 													final ArrayList orders = ((OrderListResponse2) response).orders;
 													if (orders.size() == 1) {
 														orderDetail = (OrderDetail) orders
 																.get(0);
 														handler.sendEmptyMessage(1);// 进行订单修改
+													} else {
+														reportEditFailed(requestId);
 													}
 												}
 											});
@@ -264,6 +305,9 @@
 												@Override
 												public void onResponse(
 														Response response) {
+													if (requestId != editRequestId) {
+														return;
+													}
 													OrderDetailResponse response2 = (OrderDetailResponse) response;
 													feedbackDetail = response2.orderInfo;
 													// The form shows gift names, the server gives their indexes into agencyNames.
@@ -279,10 +323,12 @@
 														}
 														feedbackDetail.gift = names.substring(0, names.length() - 1);
 													}
-													// A null orderInfo posts nothing, so this press
-													// opens no edit screen.
+													// A null orderInfo opens no edit screen for this
+													// press and reports the failure instead.
 													if (feedbackDetail != null) {
 														handler.sendEmptyMessage(2);// 进行订单修改
+													} else {
+														reportEditFailed(requestId);
 													}
 												}
 											});
